The banner screen never moves on by itself. Once it opens, the page only changes when someone swipes or presses the up or down button, so a reader who just looks at it sees one picture and no hint that there are others. The pager should work as a real slideshow. It should step forward every few seconds and wrap from the last page to the first, as the down button does. It should wait while the user is dragging or has just pressed a button. It should stop while the screen is not in front. With one image it should not tick at all.

Right now the pager only changes page in three ways: a swipe, the up button calling upimg, or the down button calling downimg. Both step methods read getCurrentItem and use ivlist.size() to wrap. Down goes from the last page to 0 and up goes from 0 to the last page. Nothing else ever calls setCurrentItem, so the view stays on whatever page the user last chose. The pager, the adapter and the method are all named "banner", but the screen does not behave like a rotating banner. That is the gap I want to close.

The forward step with wrap-around already exists in downimg, and it is the behaviour a slideshow needs. So the auto-advance should call downimg on a timer rather than carry its own copy of the index arithmetic. If the imgids array later grows, the automatic and manual steps then stay in step, and the wrap rule lives in one place. For example, with three pages on page 2, the current code stays on page 2 until someone acts. With the change, after the delay downimg sees currentItem equal to ivlist.size()-1 and goes to 0. From page 0 it then goes to 1, and so on.

For the timer I plan to use a Handler on the main looper with a single Runnable that calls downimg and then reschedules itself. I prefer this to a Timer or an executor because setCurrentItem has to run on the main thread anyway, and a Handler lets me cancel with removeCallbacks on one known Runnable. The scheduling helper always removes pending callbacks before posting, so calling it twice never gives two ticks in a row. That matters because several events will ask to restart the countdown.

The countdown should restart in three cases. The first is when the activity comes to the front. The second is after a manual button press, so the user gets the full delay on the page they chose instead of being moved away a moment later. The third is when the pager settles after any scroll. For the last case I add a ViewPager.SimpleOnPageChangeListener in initbanner_tv, right after setAdapter. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE schedules it again. A user holding a finger on the pager is therefore never pulled to another page mid-drag. When a tick's own smooth scroll settles, IDLE also fires. It simply pushes the next tick back to a full delay after the page is at rest, and the removeCallbacks inside scheduling keeps that harmless.

The Runnable keeps a reference to the activity, so the timer has to stop when the screen is not in front. I keep a boolean that onResume sets and onPause clears. onPause also removes the callbacks. Scheduling checks that flag, so an IDLE event arriving while the activity is paused cannot restart the slideshow behind another screen. I use my own flag instead of relying on some framework "is resumed" query, because the timing between the pager's callbacks and the lifecycle callbacks is then fully under my control.

The single-image case needs explicit handling. imgids holds one drawable today. With ivlist.size() equal to 1, downimg would find currentItem equal to 0, which is also size-1, and call setCurrentItem(0) every few seconds for nothing. Scheduling therefore posts only when ivlist has more than one entry. With the current array no timer ever runs, and the buttons still stay on page 0 as before. Once a second drawable is added to imgids, the slideshow starts with no further change. The header comment needs a sentence about the automatic stepping and the single-page case, and the buttons' documented behaviour stays true.

Ordering inside onCreate is safe. The click listeners are registered before initbanner_tv, but no click can arrive before onCreate returns, so ivlist is built before any scheduling call can read its size. The page-change listener is added inside initbanner_tv after ivlist exists. onResume always comes after onCreate. No path reaches ivlist.size() while it is null.

Another screen starts this activity with an Intent and a plain class reference, and a test opens it directly. Neither depends on anything beyond the class name and its normal lifecycle, and no public name changes. In the test, whether the activity reaches onResume or not, the one-image array means nothing gets posted, so the test should not see any pending work from this activity. The manual buttons keep their exact results: the click handlers call upimg and downimg first and only then reset the countdown, so the page they land on is unchanged.

I also consider putting the countdown reset inside upimg and downimg themselves. I decide against it because the Runnable calls downimg too, and mixing "step" with "reset the timer" in the same method would hide where the timer is owned. Keeping the reset in the click handlers, the drag listener and the lifecycle methods keeps each step method doing only what its comment says. The delay is a named constant of 3000 milliseconds near the other fields, so it is easy to find and tune.

A test with more than one drawable should check the main behaviours. Resuming and advancing the looper by the delay moves the pager forward by one page. On the last page the tick wraps to 0. A drag holds the page until the pager goes idle. After onPause, advancing the looper changes nothing. With the single image as shipped, a resumed activity should have no posted callback and should stay on page 0.

@@ -3,10 +3,14 @@
  * one page at a time and wrap around at both ends. onCreate builds one ImageView per drawable into
  * ivlist before the buttons can be pressed, and both step methods use ivlist's size for the wrap.
  * With the single image listed, both buttons stay on page 0.
+ * While the screen is in front and there is more than one page, the pager also steps down by
+ * itself every AUTO_PLAY_DELAY_MS; a drag or a button press restarts that countdown.
  */
 package com.example.xyyeye.myfrg5nr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,6 +35,19 @@
     private List<ImageView> ivlist;
     private BannetPageAdapter bannetPageAdapter;
     private ImageButton upimg_btn,downimg_btn;
+    /**
+     * How long each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS=3000;
+    private final Handler autoPlayHandler=new Handler(Looper.getMainLooper());
+    private boolean autoPlayActive=false;
+    private final Runnable autoPlayRunnable=new Runnable() {
+        @Override
+        public void run() {
+            downimg();
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +60,14 @@
             @Override
             public void onClick(View v) {
                 upimg();
+                scheduleAutoPlay();
             }
         });
         downimg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                downimg();
+               scheduleAutoPlay();
             }
         });
         initbanner_tv();
@@ -69,6 +88,18 @@
         }
         bannetPageAdapter=new BannetPageAdapter(Tishengimg.this,ivlist);
         banner_tv_vpg.setAdapter(bannetPageAdapter);
+        banner_tv_vpg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the slideshow; it restarts with a full delay once
+                // the page has settled.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoPlay();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    scheduleAutoPlay();
+                }
+            }
+        });
     }
     private void downimg(){
         int currentItem=banner_tv_vpg.getCurrentItem();
@@ -90,4 +121,28 @@
             banner_tv_vpg.setCurrentItem(--currentItem);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive=true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayActive=false;
+        stopAutoPlay();
+        super.onPause();
+    }
+    private void scheduleAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        // With a single page there is nothing to step to, so no timer is kept.
+        if(autoPlayActive&&ivlist.size()>1){
+            autoPlayHandler.postDelayed(autoPlayRunnable,AUTO_PLAY_DELAY_MS);
+        }
+    }
+    private void stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 }
